Opening or refreshing the event-log configuration panel writes settings back to the device. Each time refresh() picks a different button to match a stored value, that button's selection handler sends the same value back as a set message. Also, a stored value that matches neither button of a pair leaves the old selection showing, so the panel can display a setting that is not stored. Refreshing should only show the stored settings and send nothing. An unrecognised value should leave its pair with nothing selected. The two panel fields are also named the wrong way round and should be fixed.

The panel has two pairs of radio buttons. Overwrite and Stop share one button group, and Resolution and Duration share the other. Each button has an item listener that forwards to its own `_itemStateChanged` method. When its button is selected, that method calls `setMsg` with `OID_eventLogFullConfig` or `OID_eventLogStorageConfig` and the value 1 or 2, and `setMsg` passes this to `appletObject.sendSetMsg`. `refresh()` goes the other way. It asks `appletObject.queryDb` for each OID and calls `setSelected(true)` on the matching button.

The trouble is that these two directions are not kept apart. `setSelected(true)` on a button that is not yet selected fires the same ItemEvent that a mouse click fires. The listener cannot tell the two apart, sees `isSelected()` as true, and sends a set message. The configuration frame builds this panel with the applet handle and calls `refresh()` on it. So just showing the panel can write both settings back to the device.

Take a fresh panel with log-full stored as 2 and storage stored as 1. In the present code, `refresh()` selects Stop, and `jRadioButtonStop_itemStateChanged` sends `OID_eventLogFullConfig` with 2. It then selects Resolution, and its handler sends `OID_eventLogStorageConfig` with 1. That is two set messages for values that were just read. The same happens on any later refresh where the stored value differs from the button shown at the time. For example, if the user picked Overwrite and something else has since stored 2, the refresh sends 2 straight back. The value does not change, but the device gets writes nobody asked for. If a write is not idempotent on the device side, or it races with another writer, the echo can be harmful.

The second weakness sits in the same method. If `queryDb` returns anything other than 1 or 2, neither branch runs. The comment says plainly that the buttons keep whatever state they had. With a stored value of 0 or 3, a panel where the user last chose Overwrite still shows Overwrite, which is not what is stored. For a screen that exists to mirror the device, a stale selection is worse than none, because the user has no hint that the displayed choice is not in effect. In the new code an unmatched value clears that group with `ButtonGroup.clearSelection()`, so the pair shows nothing selected. Clearing deselects the previous button, which fires a DESELECTED event. The handlers ignore that, and `refreshing` is also set at that moment.

To stop the echo, I add a private boolean `refreshing`. `refresh()` sets it to true and resets it in a `finally` block, so an exception out of `queryDb` cannot leave the panel unable to send. The handlers check it before sending. I considered two other approaches. One is to remove the listeners around the refresh and add them back afterwards, but that means keeping references to four anonymous listeners and re-registering them in the right order. The other is to compare the new value with the stored one inside each handler, but that costs another `queryDb` call per click and changes what a user click does. A flag set only around the mirroring keeps user clicks exactly as they are and silences only the programmatic path. The panel is a Swing component and is probably only touched on the event thread, so a plain field is enough.

The four handlers repeat the same pattern with different OIDs and values. I keep the four methods and their names, since they are package-visible and the listeners call them. Each becomes a one-line call to a shared private `sendSelection(ItemEvent, char[], int)`, which holds the refreshing check and the selection check in one place. In that helper I test `e.getStateChange() == ItemEvent.SELECTED` instead of the button's `isSelected()`. For the button that fires the event these mean the same thing, and the event form does not need to know which button it came from. The comment about a group firing one event for the deselected button and one for the selected one moves onto the helper, where it is still accurate.

The values 1 and 2 are currently spread across four handlers and four branches of `refresh()`. I give them names for each OID: `LOG_FULL_OVERWRITE`, `LOG_FULL_STOP`, `LOG_STORAGE_RESOLUTION` and `LOG_STORAGE_DURATION`. They keep the same numbers, so the messages on the wire do not change. The two halves of `refresh()` become calls to a private `showValue` that takes the queried value, the group and the two buttons with their values. It selects the first button, the second, or neither. This makes the mapping for sending and for showing visibly the same table, not two hand-copied ones.

The field naming is the third awkward spot, and the field comment admits it. `jPanelLogStorageMode` holds Overwrite/Stop with the "When Event Log Full" border, and `jPanelLogFullAction` holds Resolution/Duration with the "Event Log Storage Mode" border. While I restructure the panel I swap which field is used where, so each panel's name matches its border and its buttons. The log-full panel keeps the bounds (100, 100, 248, 130) and the storage panel keeps (100, 290, 248, 130), and each keeps the border and buttons it has now. I also keep the order in which the two panels are added to `this`: the storage panel first, then the log-full panel, as today. Z-order and layout therefore do not change. Only the names now tell the truth, and the comment that explained the mismatch is rewritten to describe the plain arrangement.

The button groups get names for the same reason. `jbuttonGroup1` and `jbuttonGroup2` only made sense with the comment next to them. They become `jbuttonGroupLogFull` and `jbuttonGroupStorage`, which `showValue` needs by name anyway. All four of these fields are private, so no other class can depend on them.

Callers see this change. The frame's call to `refresh()` no longer produces set messages. A value outside 1 and 2 now leaves that pair with nothing selected instead of keeping its old state. Both constructors, `refresh()`'s signature and everything a user click sends stay the same. Clicking Stop still sends `OID_eventLogFullConfig` with 2, and clicking Duration still sends `OID_eventLogStorageConfig` with 2. The class header comment describes `refresh()`, so I extend it to say that refresh sends nothing back and that unmatched values leave the pair unselected.

There are some edge cases. A refresh that returns the value already shown fires no ItemEvent at all, in either version, so nothing changes there. A refresh that moves from one button to the other fires DESELECTED on the old button and SELECTED on the new one. Both are now ignored because `refreshing` is true. Calling `refresh()` on a panel built with the no-argument constructor still fails in `queryDb`, as before. The `finally` block means that failure does not leave `refreshing` stuck at true. The constructor comment about the null handle is still true, because `setMsg` still dereferences it when a user click reaches it.

A test should use a stub applet that records `sendSetMsg` calls and answers `queryDb` from a map. With stored values 2 and 1, `refresh()` should select Stop and Resolution and record no sends. A later `doClick()` on Overwrite should record exactly one send, `OID_eventLogFullConfig` with 1. With stored values 3 and 0, after the user had chosen Overwrite and Duration, `refresh()` should leave all four buttons unselected and record no sends. A refresh that throws from `queryDb` should still leave a later click sending normally.

`ButtonGroup.clearSelection` is part of Swing's standard API, and `ButtonGroup` and `ItemEvent` are already imported. The file does not need any new imports.

@@ -1,9 +1,10 @@
 /*
  * Shows two pairs of radio buttons for event-log settings and keeps them in step with the applet's
  * stored values. Choosing a button sends a set message for one of two OIDs with the value 1 or 2.
- * refresh() reads both OIDs back through the applet and selects the matching button. Both
- * directions go through the applet handle, so the panel must be built with the constructor that
- * takes it.
+ * refresh() reads both OIDs back through the applet and selects the matching button without
+ * sending anything back; a stored value that matches neither button leaves its pair unselected.
+ * Both directions go through the applet handle, so the panel must be built with the constructor
+ * that takes it.
  */
 package prisaRia.configuration;
 
@@ -22,21 +23,27 @@
 import prisaRia.webUI_tags;
 
 public class EventLogConfiguration extends JPanelEx {
-    /**
-     * The Overwrite/Stop buttons sit in this panel under the "When Event Log Full" title, while
-     * jPanelLogFullAction holds Resolution/Duration under "Event Log Storage Mode"; jbInit wires
-     * them this way.
+    /** Values the applet stores for OID_eventLogFullConfig. */
+    private static final int LOG_FULL_OVERWRITE = 1;
+    private static final int LOG_FULL_STOP = 2;
+    /** Values the applet stores for OID_eventLogStorageConfig. */
+    private static final int LOG_STORAGE_RESOLUTION = 1;
+    private static final int LOG_STORAGE_DURATION = 2;
+
+    /**
+     * jPanelLogFullAction holds the Overwrite/Stop buttons under the "When Event Log Full" title,
+     * and jPanelLogStorageMode holds Resolution/Duration under "Event Log Storage Mode".
      */
     private JPanelEx jPanelLogStorageMode = new JPanelEx();
     private JPanelEx jPanelLogFullAction = new JPanelEx();
     private TitledBorder titledBorderLogStorageMode;
     private TitledBorder titledBorderLogFullAction;
     /**
-     * Each group makes its pair mutually exclusive: group 1 is Overwrite/Stop and group 2 is
-     * Resolution/Duration.
-     */
-    private ButtonGroup jbuttonGroup1 = new ButtonGroup();
-    private ButtonGroup jbuttonGroup2 = new ButtonGroup();
+     * Each group makes its pair mutually exclusive: the log-full group is Overwrite/Stop and the
+     * storage group is Resolution/Duration.
+     */
+    private ButtonGroup jbuttonGroupLogFull = new ButtonGroup();
+    private ButtonGroup jbuttonGroupStorage = new ButtonGroup();
     private JRadioButtonEx jRadioButtonOverwrite = new JRadioButtonEx();
     private JRadioButtonEx jRadioButtonStop = new JRadioButtonEx();
     private JRadioButtonEx jRadioButtonResolution = new JRadioButtonEx();
@@ -44,6 +51,12 @@
 
     // handle to our applet object
     private KatanaWebInterfaceApplet appletObject;
+
+    /**
+     * True while refresh() is copying the applet's values into the buttons. Selection changes made
+     * then only mirror what is already stored, so the handlers must not send them back.
+     */
+    private boolean refreshing = false;
 
     /**
      * construct event log configure panel
@@ -113,76 +126,88 @@
                         jRadioButtonDuration_itemStateChanged(e);
                     }
                 });
-        jbuttonGroup1.add(jRadioButtonOverwrite);
-        jbuttonGroup1.add(jRadioButtonStop);
-        jbuttonGroup2.add(jRadioButtonResolution);
-        jbuttonGroup2.add(jRadioButtonDuration);
+        jbuttonGroupLogFull.add(jRadioButtonOverwrite);
+        jbuttonGroupLogFull.add(jRadioButtonStop);
+        jbuttonGroupStorage.add(jRadioButtonResolution);
+        jbuttonGroupStorage.add(jRadioButtonDuration);
 
         // With a null layout the setBounds rectangles are absolute: the panels sit at (100,100)
         // and (100,290), each 248x130, with their buttons at y 40 and 70 inside them.
+        jPanelLogFullAction.setLayout(null);
+        jPanelLogFullAction.setBounds(new Rectangle(100, 100, 248, 130));
+        jPanelLogFullAction.setBorder(titledBorderLogFullAction);
         jPanelLogStorageMode.setLayout(null);
-        jPanelLogStorageMode.setBounds(new Rectangle(100, 100, 248, 130));
-        jPanelLogStorageMode.setBorder(titledBorderLogFullAction);
-        jPanelLogFullAction.setLayout(null);
-        jPanelLogFullAction.setBounds(new Rectangle(100, 290, 248, 130));
-        jPanelLogFullAction.setBorder(titledBorderLogStorageMode);
-        jPanelLogStorageMode.add(jRadioButtonOverwrite, null);
-        jPanelLogStorageMode.add(jRadioButtonStop, null);
+        jPanelLogStorageMode.setBounds(new Rectangle(100, 290, 248, 130));
+        jPanelLogStorageMode.setBorder(titledBorderLogStorageMode);
+        jPanelLogFullAction.add(jRadioButtonOverwrite, null);
+        jPanelLogFullAction.add(jRadioButtonStop, null);
+        this.add(jPanelLogStorageMode, null);
+        jPanelLogStorageMode.add(jRadioButtonResolution, null);
+        jPanelLogStorageMode.add(jRadioButtonDuration, null);
         this.add(jPanelLogFullAction, null);
-        jPanelLogFullAction.add(jRadioButtonResolution, null);
-        jPanelLogFullAction.add(jRadioButtonDuration, null);
-        this.add(jPanelLogStorageMode, null);
         // The outer panel also uses absolute positioning, so the two child panels keep the bounds
         // set above.
         this.setLayout(null);
     }
 
     void jRadioButtonOverwrite_itemStateChanged(ItemEvent e) {
-        // A group fires one ItemEvent for the button being deselected and one for the button being
-        // selected; the isSelected check means only the newly chosen button sends a message, e.g.
-        // Overwrite sends 1 for the log-full OID.
-        if (jRadioButtonOverwrite.isSelected()) {
-            setMsg(webUI_tags.OID_eventLogFullConfig, 1);
-        }
+        sendSelection(e, webUI_tags.OID_eventLogFullConfig, LOG_FULL_OVERWRITE);
     }
 
     void jRadioButtonStop_itemStateChanged(ItemEvent e) {
-        if (jRadioButtonStop.isSelected()) {
-            setMsg(webUI_tags.OID_eventLogFullConfig, 2);
-        }
+        sendSelection(e, webUI_tags.OID_eventLogFullConfig, LOG_FULL_STOP);
     }
 
     void jRadioButtonResolution_itemStateChanged(ItemEvent e) {
-        if (jRadioButtonResolution.isSelected()) {
-            setMsg(webUI_tags.OID_eventLogStorageConfig, 1);
-        }
+        sendSelection(e, webUI_tags.OID_eventLogStorageConfig, LOG_STORAGE_RESOLUTION);
     }
 
     void jRadioButtonDuration_itemStateChanged(ItemEvent e) {
-        if (jRadioButtonDuration.isSelected()) {
-            setMsg(webUI_tags.OID_eventLogStorageConfig, 2);
-        }
+        sendSelection(e, webUI_tags.OID_eventLogStorageConfig, LOG_STORAGE_DURATION);
+    }
+
+    /**
+     * A group fires one ItemEvent for the button being deselected and one for the button being
+     * selected; only the SELECTED event sends a message, e.g. Overwrite sends 1 for the log-full
+     * OID. Nothing is sent while refresh() is mirroring the stored values.
+     */
+    private void sendSelection(ItemEvent e, char[] address, int value) {
+        if (refreshing || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        setMsg(address, value);
     }
 
     /**
      * Pulls both settings from the applet and mirrors them in the buttons: log-full 1 selects
-     * Overwrite, 2 selects Stop; storage 1 selects Resolution, 2 selects Duration.
+     * Overwrite, 2 selects Stop; storage 1 selects Resolution, 2 selects Duration. The selection
+     * changes made here send no set messages back to the applet.
      */
     public void refresh() {
-        int value = appletObject.queryDb(webUI_tags.OID_eventLogFullConfig);
-        // Any value other than 1 or 2 selects nothing, so the buttons keep whatever state they
-        // already had.
-        if (value == 1) {
-            jRadioButtonOverwrite.setSelected(true);
-        } else if (value == 2) {
-            jRadioButtonStop.setSelected(true);
-        }
-
-        value = appletObject.queryDb(webUI_tags.OID_eventLogStorageConfig);
-        if (value == 1) {
-            jRadioButtonResolution.setSelected(true);
-        } else if (value == 2) {
-            jRadioButtonDuration.setSelected(true);
+        refreshing = true;
+        try {
+            showValue(appletObject.queryDb(webUI_tags.OID_eventLogFullConfig), jbuttonGroupLogFull,
+                      jRadioButtonOverwrite, LOG_FULL_OVERWRITE, jRadioButtonStop, LOG_FULL_STOP);
+            showValue(appletObject.queryDb(webUI_tags.OID_eventLogStorageConfig), jbuttonGroupStorage,
+                      jRadioButtonResolution, LOG_STORAGE_RESOLUTION, jRadioButtonDuration,
+                      LOG_STORAGE_DURATION);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Selects the button whose value matches the stored one. Any other value clears the group, so
+     * the pair never shows a choice that is not stored.
+     */
+    private void showValue(int value, ButtonGroup group, JRadioButtonEx first, int firstValue,
+                           JRadioButtonEx second, int secondValue) {
+        if (value == firstValue) {
+            first.setSelected(true);
+        } else if (value == secondValue) {
+            second.setSelected(true);
+        } else {
+            group.clearSelection();
         }
     }
 
